The snackbar helpers spend more code than their work needs. The suspending `showSnackBar` inspects the result case by case only to hand the same value to the callback, and the launching overload and the default `snackbar` slot of `AppSnackBarHost` wrap single calls in several lines. Please simplify them so that the pass-through is obvious, without changing signatures, defaults or behaviour for callers.

The suspending `showSnackBar` stores the value returned by `showSnackbar(message)` and then runs a `when` over it. The `Dismissed` branch calls the callback with `SnackbarResult.Dismissed`, and the `ActionPerformed` branch calls it with `SnackbarResult.ActionPerformed`. Each branch therefore passes on exactly the value it has just matched, so the `when` decides nothing. A reader still has to compare both branches to be sure that no outcome is treated specially. The `when` also ties the helper to the current set of enum constants, because a new constant in the library would need another branch here that does the same thing again.

I replace this with `callback(showSnackbar(message))`. Keeping the `result` variable and calling `callback(result)` would work equally well, but the name adds little when the value is used once, on the next line. The nested call still suspends first and invokes the callback afterwards, so the comment promising exactly one call with that result stays correct. If the coroutine is cancelled while `showSnackbar` is suspended, the exception leaves the function before the callback is reached, as it does today.

Take a message such as "Saved" that disappears without any interaction. `showSnackbar` returns `Dismissed`, the present code picks the first branch and the callback receives `Dismissed` once. With the direct call the callback receives that same returned `Dismissed`, also once. If the action is performed instead, the present code goes through the second branch and delivers `ActionPerformed`, and the direct call delivers `ActionPerformed` too.

The launching overload already delegates to the suspending one, so there is no logic to merge, only a six-line block around one call. I put it on one line and pass `message` and `callback` by position. The first argument is a `String`, so the call can only resolve to the suspending overload and cannot recurse into the one that expects a `CoroutineScope`. I keep the block body instead of writing the function as an expression, because an expression body without a declared type would expose the `Job` from `launch` as the return value. The default `snackbar` slot gets the same treatment: its lambda only forwards its one parameter to `Snackbar`, so `it` is clear enough, and I keep the argument name `snackbarData` at the call to show what is being passed. The parameter's type is unchanged, so a caller that supplies its own slot is unaffected.

No parameter name, order or default behaviour changes, so no caller has to be adapted. A test worth having would drive a `SnackbarHostState` through both outcomes, calling `dismiss()` and then `performAction()` on the current snackbar data, and check that the callback is called once with the matching result for each overload. A further case could cancel the coroutine while the snackbar is showing and check that the callback is never called.

@@ -27,11 +27,7 @@
  * exactly once with that result.
  */
 suspend fun SnackbarHostState.showSnackBar(message: String, callback: (SnackbarResult) -> Unit = {}) {
-    val result = showSnackbar(message)
-    when (result) {
-        SnackbarResult.Dismissed -> callback(SnackbarResult.Dismissed)
-        SnackbarResult.ActionPerformed -> callback(SnackbarResult.ActionPerformed)
-    }
+    callback(showSnackbar(message))
 }
 
 /**
@@ -43,23 +39,14 @@
     message: String,
     callback: (SnackbarResult) -> Unit = {},
 ) {
-    coroutineScope.launch {
-        showSnackBar(
-            message = message,
-            callback = callback
-        )
-    }
+    coroutineScope.launch { showSnackBar(message, callback) }
 }
 
 @Composable
 fun AppSnackBarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
-    snackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        Snackbar(
-            snackbarData = snackbarData
-        )
-    },
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(snackbarData = it) },
 ) {
     // wrapContentWidth aligns the snackbar to the start edge and lets it shrink to its content,
     // and widthIn stops it growing past 550dp on wide screens.
